The kindergarten picture carousel only moves when someone swipes it. A garden with several pictures shows the first one until a parent happens to drag, so the others are easily missed. When there are two or more pictures, the carousel should move to the next one by itself every few seconds and go back to the first after the last. It must not move while the user is dragging it, and it should rest while the page is paused, hidden or has no pictures showing. A single picture stays still, and swiping by hand keeps working.

The carousel is a plain ViewPager today. When setImgList has at least one URL, it makes topPictureLayout visible and gives topPicturePager a new ImagePagerAdapter, and that branch does nothing more. Nothing in it schedules a move to another page, so the pager rests on its first page until a finger drags it. For a picture strip at the top of a page whose other job is to open notices, leave and contact, that means most of the pictures probably go unseen.

The missing piece is a timer that turns the page, plus clear rules for when it may run. The turning itself is small. Most of the care goes into the rules, because a page turn that fires under a dragging finger, or after the fragment has left the screen, is worse than no automatic turn at all.

I use a Handler on the main looper with one Runnable, carouselTurn. A java.util.Timer would run on its own thread and would need a hop back before touching the pager, which gains nothing here. Posting on the pager view itself is tempting, but the first load can happen during initView, when the view is not yet attached, and I prefer not to depend on how delayed posts behave at that stage. A Handler owned by the fragment behaves the same whether the view is attached or not.

All starts go through startCarousel, which removes any pending carouselTurn before it considers posting another. That way there is never more than one turn waiting, however many events ask for a start. The conditions sit in canCarouselTurn: the fragment is between onResume and onPause, it is not hidden, topPictureLayout is visible, and the pager has an adapter with more than one page.

The order of those conditions matters. A hidden-state change can probably arrive before the view exists, for instance if the fragment is added and hidden in one transaction. Since carouselResumed is still false then, the method returns before it reads topPictureLayout or topPicturePager, both of which would be null. stopCarousel touches only the handler, so it is safe at any time.

I ask the pager for its adapter instead of checking imgList alone, because imgList is a field of the fragment and outlives a view. If the view is created again on the same instance, the list can still hold the old URLs while the new pager has no adapter yet. Asking the adapter gives the right answer in that window, and setImgList starts the timer as soon as it sets one.

Dragging is handled through the pager's scroll state. A touch listener that stops on a press and resumes on release looks natural, but a ViewPager with no pages declines the press, so the release may never be delivered and the carousel could stay stopped. The scroll state has no such hole: a drag reports DRAGGING, and every drag ends in IDLE. I stop on the first and start on the second. A finger that rests without moving does not hold the picture, and I accept that in exchange for the simpler rule.

The same listener gives fair timing for free. A smooth automatic turn passes through SETTLING and ends in IDLE, and the IDLE event restarts the wait, so each picture gets the full CAROUSEL_INTERVAL of 4000 milliseconds once it is at rest. The return to the first page is made without animation, so that the strip does not race backwards through every picture. That jump produces no IDLE event, and so carouselTurn also calls startCarousel itself. The double start on smooth turns is harmless, because the earlier pending turn is removed.

I attach the listener with setOnPageChangeListener. The add variant only exists in later versions of the support library, and I cannot be sure which version the project builds against. The setter is present in all of them. Extending SimpleOnPageChangeListener means only the state callback has to be written.

Take three usable URLs. Under the present lines the pager is given three pages, and with nobody touching it the current item is 0 after four seconds and still 0 after a minute. Under the new lines the next index is (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, where the smooth argument is false because next is 0. With a single URL the adapter's count is 1, canCarouselTurn returns false, and the picture stays as still as it is now.

The paths that hide the pictures need the timer too. The else branch of setImgList and OnFailedResponse both set topPictureLayout to GONE, so both now call stopCarousel. If a response arrives after the fragment has been paused, setImgList still sets its adapter as before, but startCarousel finds carouselResumed false and posts nothing. The next onResume then picks the turning up from whatever page the pager is on.

For callers nothing changes in what they call. The baby activity creates the fragment with a context and calls upData and initMsgNum on it, and neither method is altered. What the fragment gains is its own onResume, onPause and onHiddenChanged, each passing on to super. I assume the base class leaves these open to override, as fragments ordinarily do. It still has to be checked how the activity switches between its pages: hiding, replacing and pausing are all covered, while keeping the fragment resumed in an off-screen pager page would not be.

The handler field does keep the fragment reachable while a turn is pending, since carouselTurn is an inner object. Because onPause always removes the pending turn, that reference lasts no longer than the time the page is in front, so I see no need for weak references or extra cleanup when the view is destroyed.

A test should pin down the sequence and the stops. With three pictures and the main looper advanced by the interval, the current item should go 1, 2, 0. With one picture it should remain 0. After onPause, after hiding, or after OnFailedResponse, advancing the looper should leave the item where it was, and resuming or showing the fragment with its pictures visible should set it moving again. Reporting DRAGGING should hold the page, and the following IDLE should allow the next turn only after a full interval.

@@ -4,6 +4,8 @@
  * Only if there are none does it ask GetKinderGartenImgModel, whose callbacks fill or hide the
  * carousel. imgList backs the pager adapter and is rebuilt in place on each load. Tapping a tile
  * opens its screen through XinerWindowManager with any parameters in a map.
+ * While the fragment is in front, a carousel of two or more pictures turns its own pages. It rests
+ * when the fragment is paused or hidden, and while the user is dragging the pictures.
  */
 package cn.com.evrilor.baby.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,6 +79,36 @@
 	private List<String> imgList = new ArrayList<String>();
 
 	/**
+	 * How long a picture stays at rest before the carousel moves on, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Holds at most one pending carouselTurn, because startCarousel removes the old one before it
+	 * posts again.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Pictures that arrive outside that time are shown, but do
+	 * not start turning until the next onResume.
+	 */
+	private boolean carouselResumed;
+	/**
+	 * Moves to the next picture. It is only pending while there are at least two pages, so the
+	 * remainder below never divides by zero.
+	 */
+	private final Runnable carouselTurn = new Runnable() {
+		@Override
+		public void run() {
+			int next = (topPicturePager.getCurrentItem() + 1) % imgList.size();
+			// Going back to the first picture is a plain jump, otherwise the pager would slide
+			// backwards through every page.
+			topPicturePager.setCurrentItem(next, next != 0);
+			// The jump reports no scroll state, so the next turn has to be asked for here.
+			startCarousel();
+		}
+	};
+
+	/**
 	 * Needed so Android can recreate the fragment. onCreateView then falls back to getActivity for
 	 * the context.
 	 */
@@ -110,6 +144,19 @@
 		view.findViewById(R.id.ask_leave_layout).setOnClickListener(this);
 		view.findViewById(R.id.akey_communication_layout).setOnClickListener(this);
 		kindergartenNameText.setText(Constant.GARDENNAME);
+		topPicturePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over, so no page may turn under the finger.
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Every drag and every smooth turn ends here. Starting again gives the picture
+					// now at rest its full interval.
+					startCarousel();
+				}
+			}
+		});
 		// Loading, empty-URI and failed images all show the same grey colour. RGB_565 uses half
 		// the memory per pixel of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -162,7 +209,10 @@
 			topPictureLayout.setVisibility(View.VISIBLE);
 			// A new adapter is set on every load instead of notifying the old one.
 			topPicturePager.setAdapter(new ImagePagerAdapter());
+			// Does nothing yet when this runs before onResume, which starts the carousel itself.
+			startCarousel();
 		} else {
+			stopCarousel();
 			topPictureLayout.setVisibility(View.GONE);
 		}
 	}
@@ -184,6 +234,65 @@
 		} else {
 			announcementPromptImage.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		carouselResumed = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would not stop the carousel.
+		if (hidden) {
+			stopCarousel();
+		} else {
+			startCarousel();
+		}
+	}
+
+	/**
+	 * 开始自动轮播：重新计时，不满足条件时只取消
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (canCarouselTurn()) {
+			carouselHandler.postDelayed(carouselTurn, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTurn);
+	}
+
+	/**
+	 * 是否可以自动轮播
+	 */
+	private boolean canCarouselTurn() {
+		// Checked first, because onHiddenChanged can run before onCreateView has found the views.
+		if (!carouselResumed || isHidden()) {
+			return false;
+		}
+		if (topPictureLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Asks the pager and not imgList, which may still hold the URLs of an earlier view. A
+		// single picture has nowhere to turn to.
+		PagerAdapter adapter = topPicturePager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
 	}
 
 	public void upData() {
@@ -219,7 +328,8 @@
 
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
-		// On any request failure the carousel is hidden, not left showing placeholders.
+		// On any request failure the carousel is stopped and hidden, not left showing placeholders.
+		stopCarousel();
 		topPictureLayout.setVisibility(View.GONE);
 	}
 
